When one of the waits in the pack-details tests never comes true, the test fails only after about ten seconds with a bare AssertionError and no message. Nothing says what was awaited or what the app did instead, such as a toast or an error dialog. A few checks are also unhelpful when they fail: a dialog without a message view ends in a NullPointerException, and a wrong file count in Pictures gives only the two numbers. Each failure should say what the test was waiting for and what it saw last, so it can be diagnosed without rerunning under a debugger.

Every asynchronous step in these tests goes through waitUntil. It polls the condition up to 400 times, idling the main looper and sleeping 25 ms between polls, then calls assertTrue(condition.getAsBoolean()) with no message. When the download, the share, the report write or the enable intent never arrives, the output is an AssertionError with a null message, thrown from inside waitUntil. The stack trace points to the helper rather than to the thing that failed. The reader must then work out which lambda was meant and guess at the app's state, even though the state that explains the failure, the latest toast or dialog, is still there in the shadows when the assertion fires.

The fix belongs in waitUntil, since it is the one place where every timeout is reported. I want it to take a description of what is awaited, and I want that description read only when the wait gives up, so it can include live state. A plain String would be built before polling starts, when no toast or dialog exists yet, and would only ever say "none". A Supplier<String> puts off building the text until polling ends, so I add an overload waitUntil(Supplier<String>, BooleanSupplier) and import Supplier. The one-argument waitUntil has to stay, because other test classes in the program reuse this class's static helpers and may poll through it. It delegates with a generic description. Its callers keep working and now get a message instead of null. The two overloads differ in arity, so lambdas at existing call sites stay unambiguous.

The new message counts the polls actually made, so a timeout reads "Still waiting after 400 polls (about 10000 ms) for …". I count instead of hard-coding ten seconds. If the condition turns true during the loop and false again before the final check, the count shows that the wait did not run out, which points to a flickering state and not a slow one. The comment about running tasks queued on the main looper moves into the new loop unchanged. The doc comment changes to say the one-argument form names nothing specific.

Much of the useful state is the newest dialog, because the activity reports failures there: the network error after a failed download and the storage error after a failed share. I add a small static helper, latestDialogMessage(). It returns "none" when ShadowDialog.getLatestDialog() is null, a short phrase when the dialog has no android.R.id.message view, and otherwise the quoted message text. It uses the same findViewById(android.R.id.message) call on a Dialog that the tests already make, so it needs nothing new.

I then give each call site a description. openedGrid waits for the adapter, and it is probably the wait that times out whenever a pack fails to load or download, so its description adds the latest dialog message. A stuck grid then shows whether an error dialog came up. The enable-intent wait and the save wait add the latest toast, because the activity reports a missing WhatsApp or a failed save with a toast. The share wait for progressDialog2 to close does the same. The report wait adds the latest dialog message, since the confirmation flow goes through two dialogs. The failed-download wait adds the latest dialog message, which shows whether the progress dialog is still the newest one or a different error is on screen.

Two assertions after the waits also need work. In the share and failed-download tests, message comes from findViewById on the latest dialog. If that dialog has no message view, message.getText() throws a NullPointerException that says nothing. I add assertNotNull with a message naming what was expected, and import assertNotNull. This sharpens the test, because a missing message view now fails for a stated reason. In the save test, the Pictures count assertion gains a message that lists the folder's contents, so an extra or missing file is named. Arrays is already imported. Arrays.toString on a null array returns "null", so building the message cannot throw even when the folder is missing. The later length check still behaves as it does now.

An example makes the difference concrete. Suppose failedDownloadShowsTheNetworkError runs and no dialog ever shows. Today it fails with "java.lang.AssertionError" and nothing more. With the change it fails with "Still waiting after 400 polls (about 10000 ms) for an error dialog to show after the failed download; latest dialog message: none". Or, if a dialog appeared but never showed, the message quotes that dialog's text. Second, suppose the save in savingAStickerWritesItToPictures shows a different toast. Today that is a bare AssertionError. Now the message ends with "latest toast: " followed by whatever was shown, or "null" if no toast came up at all.

No assertion gets weaker. Every condition, expected value and timeout stays as it is. Only the text attached to a failure changes, along with the two new not-null checks that turn an NPE into a named failure. Passing runs see no difference. The descriptions are built only once, after polling ends, so they cost nothing while polling.

Edge cases: a condition already true before the first poll gives zero polls and passes at once, though the description is still built once. ShadowToast.getTextOfLatestToast() returns null when no toast exists, and string concatenation prints that as "null", which is the right answer here. latestDialogMessage() handles a missing dialog and a missing message view itself, so building a failure message cannot throw and hide the real failure.

Nothing outside this class needs to change. The signatures of pack, storePack, waitUntil(BooleanSupplier) and ScanReportingShadow stay the same, so other test classes that use them compile and behave as before. The new overload and helper are only extra options for them.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -158,22 +160,43 @@
 
     /**
      * Polls at most 400 times with 25 ms sleeps, about ten seconds in all, then asserts once more
-     * so a condition that never turns true fails the test.
+     * so a condition that never turns true fails the test. The failure message names no specific
+     * wait; the overload below says what was awaited.
      */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        waitUntil(() -> "the condition", condition);
+    }
+
+    /**
+     * Same polling as above. A condition that never turns true fails with a message naming what
+     * was awaited; description is read only at that point, so it can report the state seen last.
+     */
+    static void waitUntil(Supplier<String> description, BooleanSupplier condition) throws InterruptedException {
+        int polls = 0;
+        for (; polls < 400 && !condition.getAsBoolean(); polls++) {
             // Runs tasks queued on the main looper; without this, results posted there from
             // background threads would never land.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Still waiting after " + polls + " polls (about " + polls * 25 + " ms) for "
+                + description.get(), condition.getAsBoolean());
+    }
+
+    /** The text of the newest dialog's message, for failure messages; "none" when there is no dialog. */
+    private static String latestDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "none";
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? "a dialog without a message view" : "\"" + message.getText() + "\"";
     }
 
     private static PackDetailsActivity openedGrid(PackDetailsActivity activity) throws InterruptedException {
         // The adapter being set is taken as the sign that loading has finished and the list is
-        // filled.
-        waitUntil(() -> activity.stickerListView.getAdapter() != null);
+        // filled. A failed load is likely to leave an error dialog, so its message goes into the
+        // failure.
+        waitUntil(() -> "the sticker list adapter to be set; latest dialog message: " + latestDialogMessage(),
+                () -> activity.stickerListView.getAdapter() != null);
         return activity;
     }
 
@@ -228,7 +251,8 @@
 
         activity.findViewById(R.id.add_to_whatsapp_button2).performClick();
         // Waits on peek so the intent stays queued for the get call below.
-        waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        waitUntil(() -> "an activity started for result after tapping add to WhatsApp; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), () -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertEquals(250, started.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
@@ -290,9 +314,11 @@
         // Position 1 is the first sticker, since position 0 is the title row.
         activity.selectItem(1, 0);
         activity.previewDialog.findViewById(R.id.save_button).performClick();
-        waitUntil(() -> app.getString(R.string.toast_saved).equals(ShadowToast.getTextOfLatestToast()));
-        // Exactly one new file must appear in Pictures.
-        assertEquals(before + 1, pictures.list().length);
+        waitUntil(() -> "the saved toast; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> app.getString(R.string.toast_saved).equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one new file must appear in Pictures; a wrong count lists what is there.
+        assertEquals("files in " + pictures + ": " + Arrays.toString(pictures.list()), before + 1,
+                pictures.list().length);
     }
 
     @Test
@@ -306,8 +332,10 @@
         activity.selectItem(2, 0);
         activity.previewDialog.findViewById(R.id.share_button2).performClick();
         // The progress dialog must close even though the share fails.
-        waitUntil(() -> !activity.progressDialog2.isShowing());
+        waitUntil(() -> "the share progress dialog to close; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> !activity.progressDialog2.isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertNotNull("the latest dialog after the failed share has no message view", message);
         // The latest dialog is expected to carry the storage error message.
         assertEquals(app.getString(R.string.alert_no_storage2), message.getText().toString());
     }
@@ -342,7 +370,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The report write is asynchronous, so the test waits for the toast before querying
         // Firestore.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitUntil(() -> "a toast after confirming the report; latest dialog message: " + latestDialogMessage(),
+                () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.alert_report_done), ShadowToast.getTextOfLatestToast());
         // Exactly one report document for pd7 must exist after a single confirmation.
         assertEquals(1, FirebaseFirestore.getInstance().collection("Packs_Report").whereEqualTo("id", "pd7")
@@ -369,8 +398,11 @@
         open(pack("pd8", missing));
 
         // Waits for an error dialog to be showing, not merely created.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> "an error dialog to show after the failed download; latest dialog message: "
+                + latestDialogMessage(),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertNotNull("the error dialog after the failed download has no message view", message);
         assertEquals(app.getString(R.string.alert_network_error), message.getText().toString());
         // The failed download must leave no contents.json in the pack folder.
         assertFalse(new File(app.getFilesDir(), "stickerpacks/pd8/contents.json").exists());
